The test base can read what a person sees through `screen` and `texts`, but it cannot act on it. Every tap has to go through a resource id, a child index or a hand-built `performItemClick`. So a test cannot say "tap the row showing this product" or "tap the button labelled so". Nothing stops a test from clicking a disabled button either, which a person could never do.

Tests should be able to tap a visible text by its label, on an activity or inside a dialog's window, and to check whether a text is shown. A clear failure should result when the text is missing, hidden or cannot be tapped.

The base class already treats the screen the way a person reads it. `texts` walks a view tree, skips anything that is not `View.VISIBLE`, and collects every non-empty `TextView` text in order. `screen` applies that to an activity's decor view, and tests assert on what comes out, for example that an order detail contains a product line. The acting side does not match. `signIn` clicks by `R.id`, `tapLastGuidePage` looks for pager children with click listeners, and list tests reach into `inner(list)` and `footer(list)` by position. A test that wants to press the thing it just asserted is on screen has to find it again by id or index, and nothing guarantees the two refer to the same view.

There is also a gap in how faithfully clicks are simulated. `performClick` on a view calls its listener whether or not the view is enabled, so a test can press a disabled button and pass, although a person could not. A tap helper should refuse that.

What I want is a tap by label. It finds the first visible `TextView` whose text equals the label, in the same depth-first order that `collect` uses. It then delivers the click the way the framework would. If the text view itself is clickable, or has a click listener, it gets the click. Otherwise I walk up through `getParent()` until some ancestor is clickable, which covers rows built from a layout with the text nested inside. When the walk reaches a view whose parent is an `AdapterView`, that view is a list row. Rows normally have no click listener of their own, because the list dispatches item clicks. In that case the list gets `performItemClick` with `getPositionForView(row)` and `getItemIdAtPosition` for that position. Because the position comes from the list itself, it includes any header rows. That is what a real tap reports to an `OnItemClickListener`, so tests do not have to add or subtract header offsets around `inner(list)`.

I considered building this on `texts` and searching its output. But that only says a string is present, not which view holds it, and the joined text with newlines cannot point back to a view. A separate private search, `find`, mirrors `collect`'s rules: same visibility cut-off, same recursion over `ViewGroup` children. It returns the view instead of appending text, so "shown" means the same thing for both.

The match is exact, using `String.contentEquals` against the `CharSequence` from `getText()`, so spans or styled text still compare by content. A substring match would be convenient, but it would tap "10克" inside a longer product line by accident. Exactness keeps the failure loud. Tests that only want to know whether something contains a phrase can keep using `screen(...).contains(...)` as they do now.

There are two entry points for tapping. One takes an `Activity` and uses `getWindow().getDecorView()`, like `screen` does. The other takes any root `View`, which is needed for dialogs and popups that live in their own window and never appear under the activity's decor view. The same split applies to a boolean `shows`, so a test can write `waitFor(() -> shows(activity, "待付款"))` and wait until a reply has been drawn, rather than polling `screen(...)` by hand.

Failures must explain themselves, because these helpers will run inside long flows. If no visible text matches, the assertion message quotes the label and then lists everything `texts(root)` finds. Whoever reads the failure then sees what was on screen instead of just "timed out waiting". If a clickable ancestor is found but `isEnabled()` is false, the message says the label is disabled. If the walk runs out of `View` parents without finding anything clickable or reaching a list, the message says the label cannot be tapped. All three use `assertTrue` with a message, the same style `follow` uses, so they show up as test failures, not errors.

Take an order list whose rows show "奶油生菜种子 10克" in a plain `TextView` inside a row layout, under a list with one header. Today a test must locate the row by counting through `inner(list)`, pick the row view, and call `performItemClick` with a position that it has to offset by the header itself. With the helper, `tap(activity, "奶油生菜种子 10克")` finds that `TextView` and climbs to the row, whose parent is the list. If the row is the first item after the header, `getPositionForView` gives 1, and the listener receives position 1, the same as for a finger tap.

A second case is a label that is present but inside a `GONE` container. `screen` already leaves it out. Today a test could still reach it by id and click it, and that would succeed silently. With the helper, `find` never descends into the hidden branch, so `tap` fails with "no" plus the label, followed by the visible texts. `shows` returns false for it.

There are a few edge cases to settle. Duplicated labels resolve to the first in layout order, the same order `screen` prints, so a test can predict which one is hit by reading its output. An `EditText` whose current text equals the label is clickable and would receive the click. That matches a person tapping into the field and does no harm. I chose not to check enabled state on the list path, because adapters decide that per item and the framework's own item click is the closest stand-in. I also check `hasOnClickListeners` alongside `isClickable`. Setting a listener normally makes a view clickable anyway, but `tapLastGuidePage` already relies on `hasOnClickListeners`, and accepting either keeps both ways of wiring consistent.

Nothing existing changes. `text`, `texts`, `screen`, `inner`, `footer` and `follow` keep their signatures and results. The only new import is `android.view.ViewParent` for the parent walk; `AdapterView` is already imported. No test needs rewriting, but new ones can use labels where they used ids.

A test for the helper itself should pin down several things. Tapping a labelled button reaches its listener. Tapping a row's text delivers `onItemClick` with the header-inclusive position. Tapping a disabled button fails instead of clicking. Tapping text in a hidden branch fails with the visible texts in the message. `shows` agrees with `screen` about what is visible.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -127,6 +128,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the text a person sees on screen; the click goes to the nearest view that takes it. */
+    protected static void tap(Activity activity, String label) {
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the text shown under a view, such as a dialog's window, as a person would. */
+    protected static void tap(View root, String label) {
+        View view = find(root, label);
+        assertTrue("no \"" + label + "\" among:\n" + texts(root), view != null);
+        while (true) {
+            if (view.isClickable() || view.hasOnClickListeners()) {
+                assertTrue("\"" + label + "\" is disabled", view.isEnabled());
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                // A row of a list: the list takes the tap and tells its listener which item it was.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            assertTrue("\"" + label + "\" cannot be tapped", parent instanceof View);
+            view = (View) parent;
+        }
+    }
+
+    /** Whether the text is shown on screen, for waiting until a reply has been drawn. */
+    protected static boolean shows(Activity activity, String label) {
+        return shows(activity.getWindow().getDecorView(), label);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -150,6 +184,11 @@
         return out.toString();
     }
 
+    /** Whether the exact text is shown under a view, by the same rules as {@link #texts}. */
+    protected static boolean shows(View view, String label) {
+        return find(view, label) != null;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -165,6 +204,26 @@
         }
     }
 
+    /** The first visible text view showing exactly the label, in the order {@link #texts} lists them. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static String screen(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
